A row in the overlapping areas list shows that it is chosen only through its background, so a screen reader user cannot tell which area is selected. The background is also unreliable: binding a row restores the unselected look only when the area has a positive passenger cap, so a recycled row can keep the highlight of another area.

Make the selected state available to accessibility services, and let every bind settle the look of the row. The binding code should be able to say that the area is selected, with unselected as the default, and to read a row's current state. Existing calls must keep compiling.

Selection in this holder is purely a drawable today. `select` puts `background_gray05_5dp_border_primary_1dp` on `holderArea`, and `noSelect` puts `background_white_5dp_border_gray05_1dp` there. Neither method sets any state on the view, so an accessibility service that inspects the row gets nothing from these methods about it being chosen. A sighted user sees a different border and fill, while a screen reader user gets no equivalent.

The second problem is in `render`. It also sets the white background, but it does so among the lines that fill in the passenger text, and the header comment confirms that only a positive passenger cap restores the unselected look. The background has nothing to do with passengers, so this placement ties two unrelated things together. For an area without a positive cap, `render` leaves whatever background the view had before.

Take a row that was last highlighted by `select` and is then bound to another area. If that area has `maxPassengers` equal to 4, the row gets the white background. If `maxPassengers` is 0, the row keeps `background_gray05_5dp_border_primary_1dp` and looks chosen, although nothing has chosen the new area. After the change, `render(area)` gives the white background in both cases, because the look is settled at the top of `render`, before the area is examined. An area with no config at all gets the same treatment.

For the accessibility half, the platform already has the right concept: `isSelected` on a `View`, which is reported to accessibility services. I set it on `itemView` and not on `holderArea`, because a view group passes its selected state on to its children. Whichever of the two views receives accessibility focus should therefore carry the state. A custom accessibility delegate could describe the row as a radio button, but that is much more machinery for a simple selected flag. Writing the word into a content description would need a translated string and would replace the text that the row already offers.

The background and the view state must never disagree, so I want one place that writes both. A property `isAreaSelected` with a private setter does this: assigning it stores the value, sets `itemView.isSelected` and picks the drawable. `select` and `noSelect` then only assign true or false and keep their names and signatures. The getter stays public because the adapter keeps a list of holders, and reading the state from a holder is clearer than comparing drawables. Keeping the setter private means that outside code still changes the state only through `render`, `select` and `noSelect`.

The setter must not skip its work when the new value equals the old one. A fresh holder starts with `isAreaSelected` false, and its first `render` also passes false. If equal values returned early, that first bind would leave the background to whatever the layout defines. Setting the same drawable again is cheap, so I apply it unconditionally.

`render` gets a second parameter, `selected`, which defaults to false. The adapter calls `holder.render(area)`, and that call compiles unchanged. It also calls `holder.select()`, which still highlights the row as long as it runs after `render`, as it does today for an area with a positive cap. With `render(area, selected = true)`, an area with `maxPassengers` equal to 4 is highlighted straight away, and the passenger lines no longer overwrite the background. The one visible difference for existing callers is the intended one: binding an area without a positive cap now clears an old highlight.

There is one side effect to check. Because the selected state reaches the child views, any child that uses a colour or drawable with a selected variant would now switch to it, and a text view set to marquee would start scrolling. The row probably has neither, since its selected look is a dedicated drawable, but the item layout deserves a quick look. The header comment also has to change, because it says that restoring the unselected look depends on the passenger cap.

A test should highlight a holder with `select`, call `render` with an area whose cap is 0, and check that `isAreaSelected` and `itemView.isSelected` are both false and that the white drawable is back. The same check belongs to an area without a config. Another case should call `render` with `selected = true` and a cap of 4 and expect the highlight to survive. Finally, `select` followed by `noSelect` should move the property and the view state together.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row from an Area, showing or hiding the name, passenger cap, wheelchair,
  * ride-now, scheduled-ride and payment sections. The adapter calls render on bind, select on tap
- * and noSelect when clearing. All three set the same container background, so a render with a
- * positive passenger cap also restores the unselected look.
+ * and noSelect when clearing. All three go through isAreaSelected, which sets the container
+ * background together with the selected state that accessibility services read. Every render
+ * settles the look of the row, whatever the area offers, so a recycled row does not keep the
+ * highlight of the area it showed before.
  */
 package com.sysania.shotl.features.areas.overlappingareas.ui
 
@@ -16,7 +18,33 @@
 
 	private val TAG = "OverlappingAreaHolder"
 
-	fun render(area: Area) {
+	/**
+	 * Whether this row stands for the chosen area. Setting it changes the background and the
+	 * selected state of the view together, so what is drawn and what a screen reader announces
+	 * cannot disagree.
+	 */
+	var isAreaSelected = false
+		private set(value) {
+			// Applied even when the value is the same, so that the first bind sets the background too
+			field = value
+			// itemView passes the selected state on to its child views
+			itemView.isSelected = value
+			binding.holderArea.setBackgroundResource(
+				if (value) {
+					R.drawable.background_gray05_5dp_border_primary_1dp
+				} else {
+					R.drawable.background_white_5dp_border_gray05_1dp
+				}
+			)
+		}
+
+	/**
+	 * Fills the row from [area]. The row is drawn as chosen when [selected] is true and gets the
+	 * unselected look otherwise, regardless of how it looked before.
+	 */
+	fun render(area: Area, selected: Boolean = false) {
+		isAreaSelected = selected
+
 		area.name?.let {
 			binding.holderAreaTitle.text = area.name
 			binding.holderAreaTitle.show()
@@ -31,7 +59,6 @@
 					R.string.maximum_passengers,
 					maxPassengers.toString()
 				)
-				binding.holderArea.setBackgroundResource(R.drawable.background_white_5dp_border_gray05_1dp)
 				binding.holderAreaDescription.apply {
 					text = itemView.resources.getString(R.string.provider_allows)
 					textColor(this, R.color.sh_gray01)
@@ -76,12 +103,14 @@
 
 	}
 
+	// Clears the highlight without filling the row again
 	fun noSelect() {
-		binding.holderArea.setBackgroundResource(R.drawable.background_white_5dp_border_gray05_1dp)
+		isAreaSelected = false
 	}
 
+	// Highlights the row without filling it again. A later render decides the look anew.
 	fun select() {
-		binding.holderArea.setBackgroundResource(R.drawable.background_gray05_5dp_border_primary_1dp)
+		isAreaSelected = true
 	}
 
 }
